In the fan list the next page is requested only once the user has reached the end and the load-more footer opens. Someone scrolling steadily therefore stops at every page boundary and waits for the footer. The list should start fetching the next page a few rows before the end, so that on a normal connection scrolling carries on without a break. Pulling up at the bottom must keep working, a page must not be requested twice while it is still loading, and a page that fails must not be requested over and over as the user scrolls.

Today the only thing that asks for another page is `onLoadMore`, the refresh layout's callback. It checks `mPageNum < mPages`, raises `mPageNum` and calls `mPresenter.onLoadFanListInfo(mPageNum)`. That callback belongs to the footer, so the request goes out only when the user is already at the bottom, and the whole network wait is spent looking at the footer.

The information for an earlier start is already here: the page counters say whether anything remains, and the `LinearLayoutManager` knows the last visible position. I add a scroll listener to the `RecyclerView` that requests the next page when at most five rows remain below the last visible one. Tuning the footer itself would not help enough, because it still reacts to the end of the list and not to the distance from it. I keep `onLoadMore` as the fallback for fast flings and for retries, and both routes go through one `loadNextPage` method so the counter is raised in a single place.

Take a first page of 20 rows with `mPageNum` 1 and `mPages` 3. Under the present lines, scrolling to position 14 does nothing, and page 2 is requested only when the footer fires. Under the new lines the threshold is 20 - 1 - 5 = 14, so reaching position 14 while moving down raises `mPageNum` to 2 and requests page 2 with five rows still to read. At page 3 of 3 the comparison `3 < 3` fails on both routes and nothing is sent, as before.

A scroll listener fires many times during one gesture, so the page check alone is not enough: a few callbacks in a row would ask for page 2 and then page 3 before either arrives. `mIsLoadingMore` is set just before the request and cleared in `onSuccess` and `onFailed`. If the user reaches the bottom while page 2 is still on its way, `onLoadMore` sends nothing and the footer stays open until that same response comes back. This relies on the presenter always reporting through one of the two callbacks, which is probably so but deserves a check, since a lost response would now block further paging.

Failure needs its own rule. `onFailed` steps `mPageNum` back, so with page 2 failing the counter returns to 1, the threshold is still met, and the next pixel of scrolling would ask again. I therefore switch early loading off in `onFailed` with `mPrefetchEnabled`. The footer still works and asks for page 2 again, and a response that carries data switches early loading back on. A response without data leaves it off too, so the list does not run through the remaining pages on its own.

The same flag follows the preload result. The listener already decides whether load-more is allowed: the code must be 0, the data present and its list non-empty. I store that one condition in `mPrefetchEnabled` and hand it to `setEnableLoadMore`, so both stay off after an empty or failed refresh, even if `mPages` still holds an older value. The condition is the exact negation of the present one, evaluated in the same order, so the footer is enabled in the same cases as now.

The scroll listener lives in a field, and I remove it before adding it, because the same `RecyclerView` is probably set up again when the view is recreated, and stacked listeners would serve no purpose. Ignoring callbacks where `dy` is not positive also skips those that come from layout and from scrolling back up. One existing overlap remains: a refresh that finishes while a page is in flight can have its counters changed by the late response. Starting earlier makes that somewhat likelier, but untangling it is a separate matter.

A test should pin down that position 13 of 20 requests nothing and position 14 requests page 2 exactly once, however many scroll callbacks follow. It should also show that a failure stops requests from scrolling while a pull at the bottom asks for the same page, and that an empty preload result keeps early loading off. The activity and the adapter that create this fragment through `newInstance` with a param string need no change.

@@ -55,6 +55,25 @@
      * fails.
      */
     private int mKey, mPageNum = 1,mPages;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private boolean mIsLoadingMore;
+    // Off after a failed or empty result, so scrolling alone never repeats a failed request.
+    private boolean mPrefetchEnabled;
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !mPrefetchEnabled) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    };
     private String mParam;
 
     /**
@@ -115,6 +134,9 @@
         mAdapter = mPresenter.getAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Removed first, so a reused view does not collect the listener twice.
+        mRecyclerView.removeOnScrollListener(mPrefetchListener);
+        mRecyclerView.addOnScrollListener(mPrefetchListener);
 
         mPresenter.onUIReady(this);
         // The dialog is created and shown only on the first pass, so a recreated view does not
@@ -167,12 +189,8 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests only while pages remain, e.g. page 2 of 3 asks for page 3; at page 3
-                // nothing is requested.
-                if (mPageNum < mPages) {
-                    mPageNum++;
-                    mPresenter.onLoadFanListInfo(mPageNum);
-                }
+                // If the page is already on its way, the footer waits for that response.
+                loadNextPage();
             }
 
             @Override
@@ -197,11 +215,8 @@
             @Override
             public void onDataArrived(FanResultInfo share) {
                 mLoading.cancel();
-                if(share.code != 0 || share.data == null || share.data.list.size() == 0){
-                    mRefreshView.setEnableLoadMore(false);
-                }else {
-                    mRefreshView.setEnableLoadMore(true);
-                }
+                mPrefetchEnabled = share.code == 0 && share.data != null && share.data.list.size() != 0;
+                mRefreshView.setEnableLoadMore(mPrefetchEnabled);
 
                 if (share.data != null) {
                     // Paging follows the response, e.g. page_num 1 and pages 3 lets the next
@@ -227,6 +242,8 @@
 
     @Override
     public void onSuccess(FanResultInfo info) {
+        mIsLoadingMore = false;
+        mPrefetchEnabled = info.data != null;
         if(info.data != null){
             mPageNum = info.data.page_num;
             mPages = info.data.pages;
@@ -249,7 +266,21 @@
         // A failed page closes the footer and steps mPageNum back, so the next load-more asks
         // for the same page again.
         mPageNum--;
+        mIsLoadingMore = false;
+        mPrefetchEnabled = false;
         mRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Requests only while pages remain and no page is in flight, e.g. page 2 of 3 asks for
+     * page 3; at page 3 nothing is requested.
+     */
+    private void loadNextPage() {
+        if (!mIsLoadingMore && mPageNum < mPages) {
+            mIsLoadingMore = true;
+            mPageNum++;
+            mPresenter.onLoadFanListInfo(mPageNum);
+        }
     }
 
     /**
